The ping test says its final counts show that nothing is sent twice, but it counts only the exposure and third-party impression requests. A click, mind, exception or feedback ping that goes out twice still passes. It also never looks at the server after the play time that is too early, so a third-party impression sent ahead of its report time passes too. Make the test fail whenever any kind of ping is sent more than once, including when playback returns to the report time, or when either exposure report is sent early. Keep every existing check.

The test drives one AdPing call after another against a local AdServer, waits for each expected request, sleeps 300 ms and then counts. The header says those counts show that nothing was sent twice. In fact only two counts exist: 2 on the exposure path and 1 on the third-party impression path. The two click paths, the mind path, the exception path and the feedback path are awaited and never counted.

An await that returns something non-null proves that at least one matching request arrived. It says nothing about a second one. So the promise in the header holds for two paths out of seven, and a reader who trusts it believes more is covered than really is. Duplicate clicks are the worst of these to miss, because a click ping is exactly the sort of report where two requests for one action give a wrong number.

The second hole is in the exposure part. The calls with play times 4000, 5000 and 6000 run back to back, and the first look at the server comes after all three. For the main report this mostly works, since the request is awaited with t equal to 5000. The third-party report is awaited only by its o value, 1001, which is the same whatever play time caused it.

Take a fault where handlePing sends the third-party report already at 4000 and then remembers that it did. Under the present lines the await for o=1001 succeeds, the impression count is 1 and the pinged flag checked at the end belongs to the main report, so the test passes. With a count taken between the 4000 call and the 5000 call, the expected value is 0, the actual value is 1, and the test fails at the point where the fault happens.

For the duplicate side, take doClickPing sending its URL twice. Today the await for oid 1001 is satisfied and no later line looks at that path, so the test passes with two requests on the server. With a final count for that path the expected value is 1 and the actual value is 2. The same holds for the third-party click, the mind ping, the exception report and the feedback report.

A check that nothing has arrived is only worth something if a late request has had time to show up. The sends are probably asynchronous, since the test needs awaits at all, so counting right after the 4000 call could read 0 merely by being quick. I therefore let the same 300 ms pass there as before the final counts, and keep that length in one place so that the two waits cannot drift apart. The cost is 300 ms more per run, which I accept.

At the early point I also check that the main report item is not yet marked as pinged. That flag is already read at the end of the test, and there it must be true. Seeing it false after 4000 and true at the end ties the change of state to the calls in between, and it does not depend on timing at all.

I keep the 5000 and 6000 calls adjacent, with no wait between them. That is the harder case for the code under test: the second call comes while the first request may still be on its way. Spreading them out would quietly weaken what the test does today.

There is one more repeat worth having. Once both exposure requests are in, playback can return to the report time, so I call handlePing with 5000 again. A wrongly repeated main request would probably carry t=5000 like the first, so the existing check that no t=6000 request exists would not notice it. The final counts would: the exposure path would hold 3 instead of 2, or the impression path 2 instead of 1.

Expecting zero requests brings a trap of its own. If the path in a zero count is mistyped, the check passes for ever. The paths are string literals repeated between awaits and counts, and with counts on all seven the repetition doubles. I give each path one name and use it for both the await and the count. The await then proves that the path really matches something, which is what makes the zero trustworthy. The full URLs handed to AdPing stay written out, because they are inputs and not expectations.

With seven counts at the end and two early ones, a bare mismatch of numbers is slow to read. A small helper that puts the path in the assertion message makes the failure say which kind of ping was repeated. It does not sleep by itself; a wait inside it would be paid nine times, while one wait before a group of counts is enough.

I considered giving every kind of ping its own test method and server. That would isolate failures better, but it starts the settings and the server several times, and AdPing probably keeps shared state between calls, so it would be a larger change with its own risks. It is also not needed for this gap. I also leave response alone: giving its two report items different times would raise a separate question about which time governs which report.

The existing checks all stay: the parameters of the exposure, the body of the exception report, the absent t=6000 request, the totals of 2 and 1, and the final pinged flag. The expectation of exactly one exception report also means that an unexpected internal exception reported during the test makes it fail, which seems right to me, though it still has to be checked that setup sends none. The header and the comment above the final counts have to describe both waits and all the counted paths, since their present wording covers less than that.

@@ -2,12 +2,14 @@
  * Drives each kind of AdPing call against a local AdServer and checks the request each one
  * produces: exposure pings, click pings, the mind ping, the empty ping, and exception and feedback
  * reports. response builds a one-item AdResponse whose main and third-party report items share one
- * report time. After all the waits, a short sleep lets late requests arrive, so the final counts
- * can show that nothing was sent twice.
+ * report time. A short sleep lets late requests arrive before anything is counted: once after a
+ * play time that is too early, to show that nothing was sent yet, and once after all the waits, so
+ * the final counts can show that no kind of ping was sent twice.
  */
 package com.tencent.ads.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPingTest {
+
+    // The path of each kind of request. Waits and counts share these, so a count of 0 cannot pass
+    // just because its path is misspelled.
+    private static final String EXPOSURE = "livep.l.qq.com/p";
+    private static final String IMPRESSION = "third.example.com/imp";
+    private static final String CLICK = "c.l.qq.com/lclick";
+    private static final String THIRD_CLICK = "third.example.com/clk";
+    private static final String MIND = "t.l.qq.com/";
+    private static final String EXCEPTION = "dp3.qq.com/exception/";
+    private static final String FEEDBACK = "dp3.qq.com/confstat/";
+
+    /** Time in ms given to late requests to arrive before requests are counted. */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * Checks that server has received exactly expected requests for path. It does not wait, so the
+     * caller sleeps for SETTLE_MS first. A failure names the path.
+     */
+    private static void assertRequests(AdServer server, String path, int expected) {
+        assertEquals("requests to " + path, expected, server.count(path));
+    }
 
     /**
      * Builds a response for vid with one ad item of order oid. The main report goes to reportUrl
@@ -56,13 +79,19 @@
         try {
             // exposure: once per item, when the played time reaches the report time
             AdResponse resp = response("v1", 1001, "http://livep.l.qq.com/p?l=1", 5000);
-            // Play times 4000, 5000 and 6000 against a report time of 5000. The first is too
-            // early, the second fires the exposure with t=5000, and the third finds the item
-            // already pinged, so no t=6000 request follows.
+            // Play time 4000 against a report time of 5000 is too early for both reports. This is
+            // checked before the next call, because the third-party request is known only by its o
+            // value and would look the same if it were sent too soon.
             AdPing.handlePing(resp, 0, 4000, false, false);
+            Thread.sleep(SETTLE_MS);
+            assertFalse(resp.getAdItemArray()[0].getReportItem().isPinged());
+            assertRequests(server, EXPOSURE, 0);
+            assertRequests(server, IMPRESSION, 0);
+            // Play time 5000 fires the exposure with t=5000, and 6000 finds the item already
+            // pinged, so no t=6000 request follows.
             AdPing.handlePing(resp, 0, 5000, false, false);
             AdPing.handlePing(resp, 0, 6000, false, false);
-            AdServer.Request exp = server.await("livep.l.qq.com/p", "t", "5000", 5000);
+            AdServer.Request exp = server.await(EXPOSURE, "t", "5000", 5000);
             assertNotNull(exp);
             assertEquals("v1", exp.params.get("vid"));
             // The l parameter read back is aid1, the response's aid, not the l=1 already in the
@@ -70,7 +99,10 @@
             assertEquals("aid1", exp.params.get("l"));
             assertEquals("300", exp.params.get("dura"));
             assertEquals("aphone", exp.params.get("pf"));
-            assertNotNull(server.await("third.example.com/imp", "o", "1001", 5000));
+            assertNotNull(server.await(IMPRESSION, "o", "1001", 5000));
+            // Playback returns to the report time after both requests are in. Neither may be sent
+            // again; the final counts check this, as a repeat could carry the same t=5000.
+            AdPing.handlePing(resp, 0, 5000, false, false);
 
             // click: the direct click URL and the click report items of the open-url kind
             AdPing.doClickPing("http://c.l.qq.com/lclick?oid=1001");
@@ -81,12 +113,12 @@
             // A click item of click type 1 and report type 1 is sent with the flag true and must
             // reach its own URL.
             AdPing.doClickPing(new ReportClickItem[] {click}, true);
-            assertNotNull(server.await("c.l.qq.com/lclick", "oid", "1001", 5000));
-            assertNotNull(server.await("third.example.com/clk", "o", "1001", 5000));
+            assertNotNull(server.await(CLICK, "oid", "1001", 5000));
+            assertNotNull(server.await(THIRD_CLICK, "o", "1001", 5000));
 
             // The mind ping for order 1001 and action 16001 arrives with actid and oid parameters.
             AdPing.doMindPing("1001", "16001");
-            AdServer.Request mind = server.await("t.l.qq.com/", "actid", "16001", 5000);
+            AdServer.Request mind = server.await(MIND, "actid", "16001", 5000);
             assertNotNull(mind);
             assertEquals("1001", mind.params.get("oid"));
 
@@ -94,26 +126,31 @@
             // the same path, which is why the count below is 2.
             AdResponse empty = response("v2", 1, "http://livep.l.qq.com/p?l=2", 0);
             AdPing.doEmptyPing(empty, empty.getAdItemArray()[0]);
-            assertNotNull(server.await("livep.l.qq.com/p", "vid", "v2", 5000));
+            assertNotNull(server.await(EXPOSURE, "vid", "v2", 5000));
 
             AdPing.doExceptionPing(new IllegalStateException("boom"), "in test");
-            AdServer.Request ex = server.await("dp3.qq.com/exception/", "ex_name", "java.lang.IllegalStateException", 5000);
+            AdServer.Request ex = server.await(EXCEPTION, "ex_name", "java.lang.IllegalStateException", 5000);
             assertNotNull(ex);
             // The exception report is a JSON body whose ex_msg joins the exception message and the
             // extra text with a space.
             assertEquals("boom in test", new JSONObject(ex.body).getString("ex_msg"));
 
             AdPing.doFeedbackPing("s1", 402);
-            assertNotNull(server.await("dp3.qq.com/confstat/", "soid", "s1", 5000));
+            assertNotNull(server.await(FEEDBACK, "soid", "s1", 5000));
 
-            // A 300 ms sleep lets any late duplicate land before counting. The exposure path then
-            // holds two requests, the v1 exposure and the v2 empty ping, and the third-party path
-            // holds one impression.
-            Thread.sleep(300);
-            assertEquals(2, server.count("livep.l.qq.com/p"));
-            assertEquals(1, server.count("third.example.com/imp"));
+            // The sleep lets any late duplicate land before counting. The exposure path then holds
+            // two requests, the v1 exposure and the v2 empty ping. Every other path holds the one
+            // request awaited above.
+            Thread.sleep(SETTLE_MS);
+            assertRequests(server, EXPOSURE, 2);
+            assertRequests(server, IMPRESSION, 1);
+            assertRequests(server, CLICK, 1);
+            assertRequests(server, THIRD_CLICK, 1);
+            assertRequests(server, MIND, 1);
+            assertRequests(server, EXCEPTION, 1);
+            assertRequests(server, FEEDBACK, 1);
             // A 10 ms wait for a t=6000 request confirms the third handlePing sent nothing.
-            assertNull(server.await("livep.l.qq.com/p", "t", "6000", 10));
+            assertNull(server.await(EXPOSURE, "t", "6000", 10));
             assertTrue(resp.getAdItemArray()[0].getReportItem().isPinged());
 
             // a response without its request still gives the ping values
